Moving through a long list on the lobby, player and game screens is slow. Pressing down on the last entry or up on the first does nothing, so reaching the far end of a list means holding the key down through every entry. Left and right are accepted but ignored. The list should wrap around: down from the last entry goes to the first, up from the first goes to the last. Left and right should jump straight to the first and last entry. A screen where wrapping would confuse should be able to turn wrapping off.

Today `handleKey` moves the focus with two separate clamps. Up calls `setFocus(focus - 1)`, and `setFocus` pulls anything below zero back to zero with `Math.max(index, 0)`. Down calls `setFocus(Math.min(focus + 1, content.items.size() - 1))`, so the top bound is applied by the caller and the bottom bound by `setFocus`. Both ends are hard stops. Every other action, left and right included, falls through to `return true`. Those keys are consumed and do nothing.

Take four entries. With focus 3, down gives `Math.min(4, 3)`, which is 3, and the focus stays put. With focus 0, up gives `setFocus(-1)`, which becomes 0. To get from the first entry to the last, the user presses down three times. On a phone keypad with a long table or player list, that is tedious. A dead end at the bottom also gives no hint that the list is finished.

With the change, the same cases behave differently. Down at focus 3 of 4 goes to 0. Up at focus 0 goes to 3. Right from anywhere goes to 3 and left goes to 0. These are the two most common long jumps, and each takes one press. Fire, OK and a press on an entry still choose exactly as before. Only the movement keys change.

I want `setFocus` to own both bounds instead of leaving the upper one to each caller. It will clamp to `content.items.size() - 1` and then to 0. The jump to the last entry can then pass `count - 1` without a separate check. `setEntries` can simply call `setFocus(focus)`. Its current `Math.min(focus, labels.length - 1)` means the same thing, because `content` is replaced by the new group before the call, so `content.items.size()` equals `labels.length`. The rule that the focus stays on the same position where it can still holds. If a list shrinks from 5 entries to 2 with focus 4, the focus lands on 1 either way.

The wrap logic goes into two small private helpers, `previous` and `next`, which take the entry count. This keeps `handleKey` a flat chain of action checks like today. `previous` returns `focus - 1` while the focus is above 0. At the top it returns the last index if wrapping is on, and 0 if it is off. `next` returns `focus + 1` while there is a later entry. At the bottom it returns 0 if wrapping is on, and the last index if it is off. With wrapping off, up and down behave exactly as they do now.

I considered paging by a screenful on left and right instead of jumping to the ends. That needs the rendered height of a `ButtonItem`, and nothing here exposes it. A fixed page size would be a guess that breaks on other screen sizes. Jumping to the first and last entry needs only the item count, which the class already uses.

Wrapping is on by default, so the four screens built on this class gain it without any change of their own. A `setWrapping(boolean)` method lets a subclass turn it off if wrapping would confuse on some screen. It is final and package-private, like `setEntries`, so it fits the existing way subclasses configure the list. No existing subclass has to call it. `setEntries`, `choose` and the constructor keep their signatures, so the subclasses compile unchanged.

The empty list needs care, because `setEntries` can receive no labels. With a count of 0, `previous` returns 0 - 1 when wrapping, and `next` returns 0. Right passes -1. `setFocus` first clamps the upper bound to -1 and then the lower bound to 0, so focus ends at 0 in every case. The existing `focus < count` guard on fire, and the one in `handleCommand`, still prevent `choose` being called on an empty list. A single-entry list wraps onto itself: up and down both leave the focus on 0, which is harmless. `handleMousePressed` calls `setFocus(i)` with an index that is always in range, so the new upper clamp does not affect it.

A test should pin down several things with a list of three or four entries. Down on the last entry moves to the first, and up on the first moves to the last. Left and right land on 0 and on count - 1. After `setWrapping(false)`, both ends stop as they do now. On an empty list every movement key leaves the focus at 0 and fire chooses nothing. Shrinking the entries below the current focus leaves the focus on the new last entry. I will also update the class comment to describe the new keys, so that it no longer says only up and down move the focus.

@@ -3,12 +3,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A screen that lists entries as buttons under a title: up and down move the focus, fire, OK or
- * a press chooses an entry, Back closes the screen. The lobby and the player and game lists are
- * built on it.
+ * A screen that lists entries as buttons under a title: up and down move the focus, wrapping
+ * around at either end unless wrapping is switched off, left and right jump to the first and
+ * last entry, fire, OK or a press chooses an entry, Back closes the screen. The lobby and the
+ * player and game lists are built on it.
  */
 abstract class ListScreen extends FormScreen {
     private int focus;
+
+    /**
+     * Whether up on the first entry goes to the last one and down on the last goes to the first.
+     */
+    private boolean wrapping = true;
 
     ListScreen(int id, String titleKey) {
         super(Alerts.host().getWidth(), Alerts.host().getHeight(), titleKey);
@@ -29,7 +35,14 @@
             group.add(button);
         }
         content = group;
-        setFocus(Math.min(focus, labels.length - 1));
+        setFocus(focus);
+    }
+
+    /**
+     * Switches wrapping at the ends of the list on or off; it is on by default.
+     */
+    final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     /**
@@ -37,8 +50,11 @@
      */
     abstract void choose(int index);
 
+    /**
+     * Moves the focus to the index, kept within the entries, and to 0 when there are none.
+     */
     private void setFocus(int index) {
-        focus = Math.max(index, 0);
+        focus = Math.max(Math.min(index, content.items.size() - 1), 0);
         for (int i = 0; i < content.items.size(); i++) {
             ((ButtonItem) content.items.elementAt(i)).focused = i == focus;
         }
@@ -46,14 +62,39 @@
     }
 
     public boolean handleKey(KeyEvent e) {
+        int count = content.items.size();
         if (e.action == Canvas.UP) {
-            setFocus(focus - 1);
+            setFocus(previous(count));
         } else if (e.action == Canvas.DOWN) {
-            setFocus(Math.min(focus + 1, content.items.size() - 1));
-        } else if (e.action == Canvas.FIRE && focus < content.items.size()) {
+            setFocus(next(count));
+        } else if (e.action == Canvas.LEFT) {
+            setFocus(0);
+        } else if (e.action == Canvas.RIGHT) {
+            setFocus(count - 1);
+        } else if (e.action == Canvas.FIRE && focus < count) {
             choose(focus);
         }
         return true;
+    }
+
+    /**
+     * The position above the focus; from the first entry it is the last one when wrapping.
+     */
+    private int previous(int count) {
+        if (focus > 0) {
+            return focus - 1;
+        }
+        return wrapping ? count - 1 : 0;
+    }
+
+    /**
+     * The position below the focus; from the last entry it is the first one when wrapping.
+     */
+    private int next(int count) {
+        if (focus < count - 1) {
+            return focus + 1;
+        }
+        return wrapping ? 0 : count - 1;
     }
 
     public boolean handleMousePressed(KeyEvent e) {
